The settings screen's update check says nothing when it decides not to offer an update. A response with no version data ends silently. A version string that is not a plain integer only prints a bare stack trace, and the compared values are never recorded. Nobody can later tell why the "new version" row did nothing. The decision should leave a clear trace in the Android log.

In the success callback of the version check, the code reads `entity.getData()`. When that is null, it skips everything, and the comment even says the check ends silently. When data is present, it parses `getVersion()` with `Integer.valueOf`. A `NumberFormatException` is only passed to `printStackTrace()`, which does not write it under the activity's tag. `versionCode` then stays 0, and the comparison with `DeviceUtil.getAppVersionCode(context)` quietly decides against an update. From the outside, three different outcomes look the same: no data, an unparseable version, or a server value that is simply not newer. In each case no dialog appears.

I want each of these branches to write one log line under the activity's own tag. The file already uses `getTAG()` for the request, so I read it as `SettingActivity.this.getTAG()` inside the callback. Qualifying it keeps the call from resolving against the anonymous `CommAsyncUICallback`. I use `android.util.Log` from the platform, which needs one import. I considered a toast or a dialog for the failure cases. That would change what users see, and the task is about diagnosis, so the UI behaviour stays exactly as it is.

For the missing-data case I put a separate null check with a warning before the existing `if (null != appVersionData)`. Folding it into an else would mean restructuring the tail of a deeply nested block for no gain. For the parse failure, `Log.w` takes the raw string in quotes plus the exception. The stack trace still reaches logcat, but now under the right tag and next to the offending value. Right after the installed code is read, one debug line records both version codes and the download URL. That line says why the dialog did or did not appear, and it also shows the URL that a later download would use. The comment about silent ending is now false, so I reword it. I also add a note about logging to the parsing comment.

Here are some examples. With version "12" and installed code 11, today the dialog appears and nothing is logged. Afterwards the same dialog appears, and a debug line shows server versionCode=12 and installed versionCode=11. With version "1.2", today a stack trace is printed and nothing else happens. Afterwards a warning names "1.2", and the debug line shows 0 against 11, which explains the missing dialog. If `getVersion()` returns null, `Integer.valueOf(null)` also throws `NumberFormatException`, so the warning shows "null" in quotes. That is still useful.

Return values, dialog text and control flow stay the same, so callers that open this activity are unaffected. A test could capture log output and check two things. A null data object should produce the warning and no dialog. An input of "1.2" should produce the warning with that exact string, while no dialog is shown.

@@ -9,6 +9,7 @@
 package com.ellenor.recoverybox.activity.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -149,22 +150,30 @@
 						super.onExcuteSuccess(entity);
 						final AppVersionData appVersionData = entity.getData();
 						final BaseActivity context = SettingActivity.this;
-						// A response without a data object ends the check silently, with no dialog
-						// and no message.
+						final String tag = SettingActivity.this.getTAG();
+						// A response without a data object ends the check with no dialog and no
+						// message to the user; only a warning is written to the log.
+						if (null == appVersionData) {
+							Log.w(tag, "version check succeeded but returned no version data");
+						}
 						if (null != appVersionData) {
 							String version = appVersionData.getVersion();
 							int versionCode = 0;
 							// The server version must be a plain integer string. For example, "12"
 							// against an installed code of 11 offers the update, while "1.2"
 							// throws NumberFormatException and leaves versionCode at 0, which
-							// never exceeds a non-negative installed code.
+							// never exceeds a non-negative installed code. The rejected string is
+							// logged so such a response can be recognised.
 							try {
 								versionCode = Integer.valueOf(version);
 							} catch (NumberFormatException e) {
-								e.printStackTrace();
+								Log.w(tag, "server version is not an integer: \"" + version + "\"", e);
 							}
 							int currVersionCode = DeviceUtil
 									.getAppVersionCode(context);
+							Log.d(tag, "version check: server versionCode=" + versionCode
+									+ ", installed versionCode=" + currVersionCode
+									+ ", downloadUrl=" + appVersionData.getDownloadUrl());
 							// offer the update only when the server has a newer version
 							if (versionCode > currVersionCode) {
 								PopWindowUtils.showConfirmDialog(context,
